The location-permission answer is spelled out twice in the maps activity tests: once to grant in the guest flow and once to deny in the denial check. Each copy repeats the request code and a hand-written result array that always holds two entries, whatever the activity actually asked for. Both places should answer the last request in one shared way, with one result per requested permission.

Two places answer the activity's permission request today. The guest test reads `requestedPermissions` from the last recorded request, calls `grantLocation()`, and then calls `onRequestPermissionsResult(103, asked, ...)` with a literal array of two `PERMISSION_GRANTED`. `denyLocation` fetches the same last request and calls the same method with a literal array of two `PERMISSION_DENIED`. The request code 103 and the array's shape are therefore written twice. The array is also fixed at two entries and does not follow the list it answers. If the activity asks for fine and coarse location, both copies happen to fit. If it ever asks for one permission, or three, the tests would hand it a result array whose length differs from the permissions array. Robolectric itself would never deliver such a callback.

I want one static helper next to `denyLocation`. It takes the activity and a single result value, reads the last `PermissionsRequest` from the shadow, builds an int array as long as `requestedPermissions`, fills it with that value, and calls `onRequestPermissionsResult` with code 103. It returns the request it answered, because `denyLocation` needs that object for its `assertSame` check. The guest test ignores the returned value. I fill the array with a plain loop rather than `Arrays.fill`, so the import list stays as it is. I do not merge `grantLocation()` into the helper. The denial path must not record a grant on the application shadow, and the guest test's comment about recording the grant before the callback still describes a separate step that happens first.

Order matters in the guest test. Today the request is read before the grant and the callback comes after it. With the helper, the grant comes first and the request is read inside the helper. `grantPermissions` on the application shadow does not touch the activity's recorded requests, so the same request object is read either way. The comment above `setup()`, which says the asked permissions are echoed back as granted under request code 103, stays true. In `denyLocation`, `assertSame` still compares the answered request with whatever is last recorded after the callback, so a fresh request made in response would still fail the check. The comment there has to say "a denial for each permission" instead of "two denials".

For an activity that asks for fine and coarse location, nothing changes. The old code passes the array {GRANTED, GRANTED} of length 2. The helper builds an array of length 2 filled with `PERMISSION_GRANTED`, which is the same callback. In the denial test it builds {DENIED, DENIED}, which is the same as well. If the activity asked only for fine location, the old code would pass two results for one permission, and the new code passes exactly one.

No check is dropped. Every assertion in the guest flow, the login error test and `deniedPermissionIsNotRequestedAgain` stays as it is, and `answer`, which another test class calls, is untouched.

@@ -168,12 +168,10 @@
         // permission. The permissions it asked for are then echoed back as granted under request
         // code 103.
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // The grant is recorded before the callback, so any permission check the activity makes
         // inside it sees both permissions granted.
         grantLocation();
-        activity.onRequestPermissionsResult(103, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLocation(activity, PackageManager.PERMISSION_GRANTED);
         // The fix starts the login and hospital requests. The wait ends once hospital 1's marker
         // exists.
         fix(31.52, 74.35);
@@ -261,13 +259,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.avi).getVisibility());
     }
 
+    /**
+     * Answers the activity's last permission request under request code 103, giving every
+     * permission it asked for the same result. Returns the request that was answered.
+     */
+    static ShadowActivity.PermissionsRequest answerLocation(FragmentActivity activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) results[i] = result;
+        activity.onRequestPermissionsResult(103, asked.requestedPermissions, results);
+        return asked;
+    }
+
     /** A denial leaves the request as the last one made: it is not asked again at once. */
     static void denyLocation(FragmentActivity activity) {
-        // Answers whatever was last requested with two denials. assertSame then shows that no new
-        // request object was recorded in response.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(103, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Answers whatever was last requested with a denial for each permission. assertSame then
+        // shows that no new request object was recorded in response.
+        ShadowActivity.PermissionsRequest asked = answerLocation(activity, PackageManager.PERMISSION_DENIED);
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
